Every selection change and every status update redraws the whole attachment stage strip. When the user switches stage, or one stage's upload status changes, every visible item is rebound: its size is reset, its connectors recoloured, its texts set again and a fresh click handler attached. Only one or two stages actually change. The strip should restyle just the stages whose selection or status changed, without the full-list flash. It must still redraw everything whenever the stage list itself has changed, so callers that refill the list keep working as they do today.

Today both entry points that change what the strip shows end in notifyDataSetChanged. setSelectedStage stores the code and invalidates everything before scrolling. onSelect writes the new status into every bean with the matching stage code and also invalidates everything, even when the status it writes equals the one already there. Each invalidation sends every bound holder back through bindHolder, and bindHolder is heavy for what changes.

bindHolder builds new layout params from a third of the display width, recolours both connectors from the position, sets the stage name, and derives the status label and icon. It then creates a new click handler. Of all that, a selection change only affects the icon pair choice and the two text colours inside applyStageStyle. A status change affects only the label from getStatusText and the icon. Everything else is identical before and after.

The cost is more than redundant work. notifyDataSetChanged tells the RecyclerView that nothing can be trusted, so it cannot animate and it rebinds every holder. Item-level notifications are the usual way to get fine-grained updates. A change notification that carries a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the icon swaps in place.

The obvious fix is to call notifyItemChanged for the positions whose code equals the old or new selected code, and for the beans onSelect touched. I don't want to stop there. The stage list is held by reference, and the activity calls setSelectedStage more than once, both at setup and later with a different code. I can't rule out that the activity refills the shared list between those calls and relies on setSelectedStage to make the strip catch up. A blind switch to item notifications would leave such a refilled strip stale, or inconsistent in size. That is exactly the kind of caller-visible difference I must avoid.

So the adapter will remember what it last announced: for each position the stage code, name and status, plus the selected code at that time. A single refresh routine then compares the current list against that record. If there is no record yet, or the size differs, it falls back to notifyDataSetChanged and records afresh. That covers the first call and any refill that adds or drops stages, matching today's behaviour. If the size matches, it walks the positions. A changed code or name gets a plain notifyItemChanged, so the full bind runs. A changed status, or a flip in whether the position's code is selected, gets notifyItemChanged with a payload. Untouched positions get nothing. Afterwards the record is refreshed. setSelectedStage and onSelect both call this routine where they now call notifyDataSetChanged.

To make the payload useful, the adapter overrides the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a raw List. The override therefore takes a raw List too; declaring List<Object> against a raw supertype would not be a valid override. An empty payload list means a full bind and delegates to the existing two-argument method. A non-empty one restyles only the stage state. The RecyclerView drops payloads when a full change is pending for that position, so a name change and a status change in the same pass still end in a full bind.

The restyling has to be shared, so the status label, the status-to-icon choice and the applyStageStyle call move out of bindHolder into their own method. bindHolder still sets the name, then calls it, keeping the order name, label, styling, click handler. It keeps its own final stageCode local for the click handler. The handler carries only the adapter and the stage code, neither of which a payload update ever changes, so skipping its re-creation on those updates loses nothing. The comment about the status not being null moves with the getStatusText call, and the comment on the icon pairs moves with the if chain; both stay true.

Selection is compared through a small helper that treats a null selected code as matching nothing. applyStageStyle itself keeps calling selectedCode.equals, so binding before the first setSelectedStage still fails as the header comment documents. I am not turning that into a silent default, because it is a separate matter. Text comparisons go through a null-tolerant equality helper, because the record holds whatever the beans returned, nulls included.

An example. Say there are stages A, B and C with statuses "1", "2", "3" and A selected. Today setSelectedStage("B") rebinds all three items. With the change, positions 0 and 1 get a payload update: A goes to the lighter colour and the not-uploaded icon, B to the darker colour and the partial-upload chose icon. Position 2 is not touched, and the scroll still goes to index 1. If onSelect then writes "1" for C, only position 2 is restyled, to "点击上传" with the not-uploaded icon. If onSelect writes "2" for B, which B already has, nothing is notified at all, where today the whole strip redraws.

Now the fallback case. Suppose a caller clears the list, adds four stages and calls setSelectedStage. The recorded size of three no longer matches, so the routine announces a full data change just as today, and the record now describes the four stages. If instead the caller swaps the three stages for three different ones, each position's code differs and each gets a full item change. The connectors, names and click handlers are all rebuilt, so this case still ends with everything correct.

The scroll logic in setSelectedStage stays as it is, keeping the last matching index and defaulting to 0. onSelect keeps writing the status into every matching bean; it still ignores stageStatusName. The header comment and the comment in onSelect mention redrawing, so they need rewording to describe the targeted restyle and the full-redraw fallback.

The new fields are private and the new methods, apart from the onBindViewHolder override, are private, so the activity and the click handler compile and call exactly what they call now. The only additional import is ArrayList for the record.

A test should register an AdapterDataObserver and pin down the notifications. The first setSelectedStage should produce a full change. Changing the selection from A to B should produce range changes at 0 and 1 with the payload and nothing at 2. onSelect writing an unchanged status should produce no notification. Changing the list size should produce a full change again. A second check should bind a holder with the payload and confirm the label and icon update while the layout params stay untouched.

@@ -3,9 +3,10 @@
  * connector lines to its neighbours, a name, a status label, and an icon that depends on both the
  * stage status and whether it is the selected stage. The stage list and the RecyclerView to scroll
  * are passed in at construction and kept as given. setSelectedStage records the selected code,
- * redraws and scrolls to that stage; it must run before the first bind, because styling compares
- * against that code. onSelect, the SelectCallback hook, writes a new status into matching stages
- * and redraws.
+ * restyles the stages that gain or lose the selection and scrolls to that stage; it must run before
+ * the first bind, because styling compares against that code. onSelect, the SelectCallback hook,
+ * writes a new status into matching stages and restyles those whose status changed. Whenever the
+ * list size differs from the last refresh the whole strip is redrawn instead.
  */
 package com.prinotix.middleman.module.beijing.order.adapter;
 
@@ -26,6 +27,7 @@
 import com.bradania.library.core.common.util.ResUtils;
 import com.bradania.library.a.b.ui.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadAttachMentHeaderAdapter extends RecyclerView.Adapter  implements SelectCallback {
@@ -41,6 +43,19 @@
     String selectedCode ;
     StageListener listener;
     private RecyclerView recyclerView;
+    /**
+     * What each position showed when it was last announced to the RecyclerView: stage code, stage
+     * name and stage status. Null until the first refresh.
+     */
+    private List<String[]> drawnStages;
+    /**
+     * The selected code at the last refresh, so a new selection restyles only the stages it touches.
+     */
+    private String drawnSelectedCode;
+    /**
+     * Payload marking an update that only needs the status label, icon and text colours redone.
+     */
+    private static final String PAYLOAD_STAGE_STATE = "stage_state";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +63,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list asks for a full bind; otherwise only the stage state changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindStageState((UploadAttachMentHeaderViewHolder) holder, stages.get(position));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHeaderViewHolder(parent , viewType);
 
@@ -55,7 +80,9 @@
 
     public void setSelectedStage(String stageCode) {
         selectedCode = stageCode ;
-        notifyDataSetChanged();
+        // Only the stages that gain or lose the selection are restyled; the first call, or a list
+        // whose size changed since the last refresh, still redraws the whole strip.
+        refreshStages();
         // Scans every stage and keeps the last matching index. With codes A, B, C and "C" selected
         // it scrolls to 2; with no match it scrolls to 0.
         int i = 0 ;
@@ -132,9 +159,21 @@
         }
 
         holder.tvPicName.setText(bean.getStageName());
+        bindStageState(holder, bean);
+
+        final String stageCode = bean.getStageCode() ;
+
+        // A fresh click handler carrying this stage's code is attached on every bind.
+        holder.imgStatus.setOnClickListener(new UploadHeaderClickListener(this, stageCode));
+    }
+
+    /**
+     * Sets the status label, icon and text colours of one stage. Used by the full bind and on its
+     * own when only the status or the selection of a stage changed.
+     */
+    private void bindStageState(UploadAttachMentHeaderViewHolder holder, QueryAttachmentNewResponse.AttachStageBean bean) {
         // The status must not be null here, because getStatusText switches on the string.
         holder.tvStatus.setText(getStatusText(bean.getStageStatus()));
-
 
         String stageStatus = bean.getStageStatus();
         final String stageCode = bean.getStageCode() ;
@@ -147,9 +186,6 @@
         } else {
             applyStageStyle(holder , stageCode,  R.drawable.icon_attachment_upload_part_chose , R.drawable.icon_attachment_upload_part);
         }
-
-        // A fresh click handler carrying this stage's code is attached on every bind.
-        holder.imgStatus.setOnClickListener(new UploadHeaderClickListener(this, stageCode));
     }
 
     private String getStatusText(String stageStatus) {
@@ -188,14 +224,56 @@
 
     @Override
     public void onSelect(String stageCode,String stageStatusName, String stageStatus) {
-        // Every stage with the matching code takes the new status. The whole strip is then
-        // redrawn, so both the label and the icon follow the change.
+        // Every stage with the matching code takes the new status. Only the stages whose status
+        // actually changed are then restyled, so both the label and the icon follow the change.
         for ( QueryAttachmentNewResponse.AttachStageBean bean : stages ){
              if ( bean.getStageCode().equals(stageCode)){
                  bean.setStageStatus(stageStatus);
              }
         }
-        notifyDataSetChanged();
+        refreshStages();
+    }
+
+    /**
+     * Compares the stages with what was last announced and tells the RecyclerView only about the
+     * positions that differ. A changed code or name gets a full bind, a changed status or selection
+     * only a restyle. Without an earlier refresh, or when the size differs, the whole strip is
+     * redrawn.
+     */
+    private void refreshStages() {
+        if (drawnStages == null || drawnStages.size() != stages.size()) {
+            rememberDrawnStages();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int index = 0; index < stages.size(); index++) {
+            QueryAttachmentNewResponse.AttachStageBean bean = stages.get(index);
+            String[] drawn = drawnStages.get(index);
+            if (!sameText(drawn[0], bean.getStageCode()) || !sameText(drawn[1], bean.getStageName())) {
+                notifyItemChanged(index);
+            } else if (!sameText(drawn[2], bean.getStageStatus())
+                    || isSelected(drawn[0], drawnSelectedCode) != isSelected(drawn[0], selectedCode)) {
+                notifyItemChanged(index, PAYLOAD_STAGE_STATE);
+            }
+        }
+        rememberDrawnStages();
+    }
+
+    private void rememberDrawnStages() {
+        List<String[]> snapshot = new ArrayList<>();
+        for (QueryAttachmentNewResponse.AttachStageBean bean : stages) {
+            snapshot.add(new String[]{bean.getStageCode(), bean.getStageName(), bean.getStageStatus()});
+        }
+        drawnStages = snapshot;
+        drawnSelectedCode = selectedCode;
+    }
+
+    private static boolean isSelected(String stageCode, String selected) {
+        return selected != null && selected.equals(stageCode);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setListener(StageListener listener) {
